The five navigation buttons of P3bSchritt10UpActivity are kept as state of the whole activity, although they are looked up once during creation. Narrow them to the place that uses them, so readers need not wonder who else touches them. Behaviour must stay the same.

The class declares five private Button fields, and onCreate fills each with a cast findViewById result right after setContentView. The first click listener is attached directly below the lookups. The fields suggest that the buttons are state which outlives creation and might be read or reassigned later, and a doc comment is needed to say that each is assigned only once. The names are also written out twice just to get a reference, once at the declaration and once at the assignment.

I make each button a local variable declared where it is looked up. Since the fields are private, no other class can depend on them; P3bSchritt10Activity and P3bSchritt11UpActivity only name this class in an Intent. I keep the variable names, so the listener wiring below can stay as written. A helper taking an id and a target could shorten the wiring further, but it would probably touch every listener and start method, which is more than this scope problem calls for. The buttons probably have no use outside onCreate; if some other method did use one, the compiler would reject it at once.

The remark about a missing id is still worth having, so I move it next to the lookups and drop the wording about fields. The lookups stay after setContentView, because before that call each of them would return null.

With a layout that contains buttonP3bSchritt10StrategieStartseite, the present lines store that Button in a field and attach a listener to it; the new lines hold the same Button in a local and attach the same listener. With a layout that lacks that id, findViewById gives null in both forms, and setOnClickListener throws a NullPointerException in both. A test should launch the activity and click each of the five buttons, checking that the expected screen is started and that this one is finishing.

@@ -16,18 +16,6 @@
 
 public class P3bSchritt10UpActivity extends AppCompatActivity {
 
-    /**
-     * Each field is assigned once in onCreate from the layout; if the layout lacks a matching id,
-     * findViewById returns null and the later setOnClickListener call throws a
-     * NullPointerException.
-     */
-    private Button buttonP3bSchritt10StrategieStartseite;
-    private Button buttonP3bSchritt10StrategieUebersicht;
-    private Button buttonP3bSchritt10StrategieBack;
-    private Button buttonP3bSchritt10StrategieDown;
-    private Button buttonP3bSchritt10StrategieForward;
-
-
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -35,11 +23,13 @@
         // null.
         setContentView(R.layout.activityp3bschritt10up);
 
-        buttonP3bSchritt10StrategieStartseite=(Button)findViewById(R.id.buttonP3bSchritt10StrategieStartseite);
-        buttonP3bSchritt10StrategieUebersicht=(Button)findViewById(R.id.buttonP3bSchritt10StrategieUebersicht);
-        buttonP3bSchritt10StrategieBack=(Button)findViewById(R.id.buttonP3bSchritt10StrategieBack);
-        buttonP3bSchritt10StrategieDown=(Button)findViewById(R.id.buttonP3bSchritt10StrategieDown);
-        buttonP3bSchritt10StrategieForward=(Button)findViewById(R.id.buttonP3bSchritt10StrategieForward);
+        // If the layout lacks a matching id, findViewById returns null and the later
+        // setOnClickListener call throws a NullPointerException.
+        Button buttonP3bSchritt10StrategieStartseite=(Button)findViewById(R.id.buttonP3bSchritt10StrategieStartseite);
+        Button buttonP3bSchritt10StrategieUebersicht=(Button)findViewById(R.id.buttonP3bSchritt10StrategieUebersicht);
+        Button buttonP3bSchritt10StrategieBack=(Button)findViewById(R.id.buttonP3bSchritt10StrategieBack);
+        Button buttonP3bSchritt10StrategieDown=(Button)findViewById(R.id.buttonP3bSchritt10StrategieDown);
+        Button buttonP3bSchritt10StrategieForward=(Button)findViewById(R.id.buttonP3bSchritt10StrategieForward);
 
         buttonP3bSchritt10StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
